Downloads always land in the app's external Downloads directory. Callers can choose the file name but not the directory, so a file meant for the cache or a private folder cannot be saved there. Callers should be able to pick the target directory, and existing calls should behave as today.

Today the target is built inside download as new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name). The name comes from the constructor, either given or taken from the URL after the last '/'. The directory is fixed, though. A caller who wants the result in its cache dir, or in a subfolder of its own, has to download and then move the file. That is awkward because onSuccess reports the path of where the file was written.

The directory is part of where the file goes, just as the name is, and the name is already a constructor argument stored in a final field. So I make the directory a final field, set through a new four-argument constructor. It is not a fluent setter next to setListener. The listener is deliberately mutable and read late, but the target path is fixed when download builds the file. A constructor argument keeps that clear. The existing three-argument constructor delegates with null, and the two-argument one still delegates to it. Null means "use the external Downloads dir", so every current call keeps its exact path. Both existing uses go through the two- and three-argument constructors, so they compile and behave as before.

In download the directory falls back to getExternalFilesDir when the field is null. The rest stays as it is: file.getParentFile().mkdirs() in onResponse already creates a directory that does not exist yet, so a fresh subfolder needs no extra handling. The header comment names the Downloads directory as the only destination, so it has to mention the new choice. A test should check two things: that a null directory yields the same path as before, and that a given directory puts the file directly inside it under the same name.

Example: name "isf_kaozh_info.doc" with no directory gives <external files>/Download/isf_kaozh_info.doc, now and after the change. Passing context.getCacheDir() gives <cache>/isf_kaozh_info.doc. onSuccess then reports that path.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL with OkHttp into the app's external Downloads directory and reports to an
+ * Downloads one URL with OkHttp into the app's external Downloads directory, or a directory the
+ * caller passes to the constructor, and reports to an
  * optional listener. Callers build it, may chain setListener, then call download. onPrepare runs
  * on the calling thread. The body is streamed to the file on OkHttp's callback thread. onSuccess
  * or onFailed is then posted to the main looper.
@@ -36,15 +37,27 @@
      * starts still decides who hears the result.
      */
     private AndroidDownloadManagerListener listener;
+    /**
+     * Where the file is saved; null means the app's external Downloads directory.
+     */
+    private final File directory;
 
     public AndroidDownloadManager(Context context, String url) {
         this(context, url, url.substring(url.lastIndexOf('/') + 1));
     }
 
     public AndroidDownloadManager(Context context, String url, String name) {
+        this(context, url, name, null);
+    }
+
+    /**
+     * directory 为 null 时保存到应用的下载目录
+     */
+    public AndroidDownloadManager(Context context, String url, String name, File directory) {
         this.context = context;
         this.url = url;
         this.name = name;
+        this.directory = directory;
     }
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
@@ -57,7 +70,8 @@
      */
     public void download() {
         final Handler main = new Handler(Looper.getMainLooper());
-        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        final File dir = directory != null ? directory : context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File file = new File(dir, name);
         if (listener != null) {
             listener.onPrepare();
         }
